When a user picks a place on the search screen, the map moves there, but the list holds only the POIs around that point and highlights whichever comes first. The chosen place may be far down the list or absent, so the user can easily send the wrong location. The picked place should head the list, already selected and listed only once, even when the nearby search fails or finds nothing. It should carry province, city and city code whenever nearby results can supply them, and its district only when the results include the place itself. Other ways of loading the list should behave as before.

When the search screen returns a `Tip`, `onActivityResult` uses only its `point`. It clears `mLocationList`, animates the camera to the coordinate and calls `searchNearby(latLng)`. The id, name and address of the place the user chose are dropped, although the `Tip` carries them. From then on the code knows a coordinate, not a place.

The selection is then decided in `onPoiSearched`. If item 0 is not the device location, item 0 gets `isSelect = true`, and after a pick item 0 is simply the first POI that passed the filter. Suppose the user picks a hotel with id "B2" and the search returns a cafe "B1" followed by the hotel "B2", both with complete data. Today the list is cafe, hotel, with the cafe selected. With the change it is hotel, cafe, with the hotel selected.

The worse cases are those where the place never reaches the list. A POI with an empty snippet or city code is skipped, the query returns a limited number of results, and an error code leaves the list as it is, which after a pick means empty. If the search succeeds with zero POIs, the present list has no items at all. With the change it has one, the picked place, and the same holds when the search fails.

One alternative is to wait for the results and move the matching POI to the front. That needs no new list item, but it does nothing when the place is missing from the results or the search fails. So I put the place into the list before the search starts. As item 0 it is selected from the beginning, and the POIs are appended after it.

The item comes from a small converter next to `item2Event`. The id, name and address go through `orEmpty()`, because a suggestion does not necessarily have all of them and I don't want a null to reach the bean. The province, city, district and city code start as empty strings, since the `Tip` does not offer province, city and city code as separate fields. Explicit empty strings also mean I do not depend on whatever defaults the bean's shorter constructor has.

Those empty fields matter because `item2Event` copies them into the event, and other code probably reads the city from the first item. Once results arrive, I fill them from the POI with the same id if there is one, and otherwise from the first POI that has a city code. The search covers a small area around the picked point, so a neighbour nearly always shares its province and city. Right on a city boundary the borrowed city can be wrong, but the present code already hands over a neighbour's data entirely in that situation. I copy the district only from an exact id match, because districts change over shorter distances and a blank is more honest than a guess.

The same id comparison prevents a duplicate. If the hotel "B2" is already item 0, the loop skips the POI "B2". The check has to apply only when there is a picked item: comparing `it.poiId` directly with `pickedItem?.id` would also skip a POI whose id is null during an ordinary search, which is not skipped today. The region is filled before the loop and from the whole result, so a matching POI with an empty snippet still supplies its city even though it would never be listed itself.

`searchNearby` receives the picked item as an optional parameter that defaults to null. Calls that pass only a coordinate keep compiling and follow the same path as before, with no region filling and no id check. I prefer this to a field on the activity, because a field would have to be reset before every later search, and a forgotten reset would attach an old pick to an unrelated result. Code that builds the activity from an intent, or sets `latLon` from an extra, is not affected.

The block that sets `isSelect` on item 0 can stay, since setting it again on the picked item changes nothing. Its comment does need to mention the picked place, and so does the comment on `mLocationList` about what item 0 may be. A `Tip` without a point still fails when its latitude is read, as it does now; whether the search screen ever returns one has to be checked separately.

Tests should deliver a result for `REQUEST_CODE_SEARCH` and check that item 0 has the picked id and is selected before any search result arrives. Further cases should cover a result containing the same id, which must give one entry with its district filled, and a result without it, which must give the neighbour's city and an empty district. An error code must leave the single item in place. A plain `searchNearby(latLng)` call on an empty list should still select the first POI.

@@ -81,7 +81,8 @@
     internal val mRecyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_location_map) }
     /**
      * The adapter is built over this list and setNewData is passed the same instance, so clearing
-     * or adding here changes what the list shows. Item 0 may be the device-location entry.
+     * or adding here changes what the list shows. Item 0 may be the device-location entry or the
+     * place picked on the search screen.
      */
     internal var mLocationList: MutableList<PositionItemBean> = arrayListOf()
     internal lateinit var mAdapter: LocationAdapter
@@ -127,6 +128,10 @@
             val poiItem = data.getParcelableExtra<Tip>(INTENT_KEY_SELECTED_POSITION)
             poiItem?.run {
                 mLocationList.clear()
+                // Added before the search, so the picked place is item 0 and already selected. It
+                // stays in the list even when the search fails or finds nothing.
+                val pickedItem = tip2Item(this)
+                mLocationList.add(pickedItem)
                 mAdapter.setNewData(mLocationList)
                 // Cleared so the camera animation below does not start a search of its own;
                 // searchNearby is called directly instead.
@@ -134,7 +139,7 @@
                 val latLng = LatLng(point.latitude, point.longitude)
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
                 ivPosition.setImageResource(R.drawable.ic_my_location)
-                searchNearby(latLng)
+                searchNearby(latLng, pickedItem)
             }
         }
     }
@@ -308,6 +313,36 @@
     }
 
     /**
+     * Builds the selected list item for a place picked on the search screen. A Tip has no separate
+     * province, city and city code, so the region fields start empty until fillRegion sets them.
+     */
+    private fun tip2Item(tip: Tip): PositionItemBean {
+        val item = PositionItemBean(
+            tip.poiID.orEmpty(), tip.point, tip.name.orEmpty(), tip.address.orEmpty(),
+            "", "", "", ""
+        )
+        item.isSelect = true
+        return item
+    }
+
+    /**
+     * Fills the region fields of a picked item from the POIs found around it. The POI with the same
+     * id is preferred; otherwise the first one with a city code supplies province and city, and the
+     * district stays empty because a neighbour may lie in another one.
+     */
+    private fun fillRegion(item: PositionItemBean, pois: List<PoiItem>) {
+        val candidates = pois.filter { !it.cityCode.isNullOrEmpty() }
+        val samePlace = candidates.firstOrNull { it.poiId == item.id }
+        val source = samePlace ?: candidates.firstOrNull() ?: return
+        item.provinceName = source.provinceName
+        item.cityName = source.cityName
+        item.cityCode = source.cityCode
+        if (samePlace != null) {
+            item.adName = samePlace.adName
+        }
+    }
+
+    /**
      * 初始化配置
      */
     private fun initConfig() {
@@ -435,7 +470,11 @@
         mapView.onSaveInstanceState(outState)
     }
 
-    internal fun searchNearby(latLng: LatLng) {
+    /**
+     * Appends the POIs around latLng to the list. pickedItem is the place picked on the search
+     * screen, already in the list as item 0, or null for every other kind of search.
+     */
+    internal fun searchNearby(latLng: LatLng, pickedItem: PositionItemBean? = null) {
         isLoading.value = true
         // Empty keyword, type and city leave the area bound below as the only filter; up to 50
         // results come back on this page.
@@ -454,10 +493,14 @@
                 if (code == AMapException.CODE_AMAP_SUCCESS) {
                     result?.run {
                         pois?.apply {
+                            if (pickedItem != null) {
+                                fillRegion(pickedItem, this)
+                            }
                             forEach {
                                 // POIs without coordinates, an address snippet or a city code are
-                                // skipped.
-                                if (it.latLonPoint != null && !it.snippet.isNullOrEmpty() && !it.cityCode.isNullOrEmpty()) {
+                                // skipped, and so is the picked place, which is already item 0.
+                                val isPicked = pickedItem != null && it.poiId == pickedItem.id
+                                if (!isPicked && it.latLonPoint != null && !it.snippet.isNullOrEmpty() && !it.cityCode.isNullOrEmpty()) {
                                     mLocationList.add(
                                         PositionItemBean(
                                             it.poiId, it.latLonPoint, it.title, it.snippet,
@@ -468,8 +511,9 @@
                             }
                         }
                     }
-                    // When item 0 is the device location it is already selected; otherwise the
-                    // first POI is selected so a non-empty list has a selection.
+                    // When item 0 is the device location or the picked place it is already
+                    // selected; otherwise the first POI is selected so a non-empty list has a
+                    // selection.
                     if (!mLocationList.isNullOrEmpty() && !mLocationList[0].isMyLocation) {
                         mLocationList[0].isSelect = true
                     }
